The logical model persistence test only proves that a freshly built model survives one save and one reload. Nothing checks that changes made to a model that is already stored are written back. Renaming it, editing a relationship or adding a business object to it could silently fail to persist, and this test would not notice. The whole graph is also built inline in a transaction lambda, so no other case can reuse it. I want a case that changes a stored model and reads it back, on the same graph, without copying the setup.

Today the test method does everything in one place. A first TransactionTemplate.execute call builds the domain, the physical model with Orders and Customers, and the logical model with two logical tables, one relationship and one business-object category. It saves them in that order and hands out the logical model's id. A second executeWithoutResult call loads the model by that id and checks names, data types, target columns, the relationship and the category columns. That covers insertion and cascading on first save. It says nothing about what happens when a loaded, already stored model is modified. That is the other half of how the application uses these objects, and probably the more common half.

The builder sits inside the lambda of the first execute call. Nothing can call it, so a second test would either repeat around forty-five lines of setup or have to be squeezed into the same method. Squeezing it in would make one test fail for two unrelated reasons. So the first step is to lift the builder out into a private instance method that returns the saved model's id. It must be an instance method rather than static like the other helpers, because it uses the autowired metaObjectRepository. The body moves unchanged, only re-indented from the lambda's twelve spaces to a method body's eight. The comments inside it stay true, because they describe the order of saves and the column indexes, and none of that changes. The first test then reads Long modelId = tx.execute(status -> saveSalesModel()); and keeps its comment about the id being the only link between the transactions. Its read-back block stays exactly as it is, so no existing check is loosened.

The new helper has to run inside a transaction. The domain and physical model saves return instances that the later objects point at, and logicalTable walks the physical columns of the tables built just before. I say so in its javadoc. Both tests call it through tx.execute, so that holds.

The new case uses three transactions. The first saves the graph through the helper. The second loads the model and changes it. The third loads it again and checks. Separating the change from the check matters for the same reason the existing test separates save from read-back. With the shared cache off, only the third transaction's fresh load proves that the change reached the database rather than living in the persistence context of the second.

Which changes to make follows from what the graph offers and from what the file already calls. The model's own name is a plain attribute of the root, and I rename it with the existing named helper. That works because named takes any MetaObject and returns it. The relationship's description gets setRelationshipDescription, which the builder already calls. Its join type stays LEFT_OUTER, and I assert that it does, so the change to one attribute is shown not to disturb another. The structural change is the interesting one: a second Category, named "Amounts", typed BUSINESS_OBJECT, holding only the Amount column, index 0 of the Orders logical table, added through addCategory. This exercises a new child being written through an existing parent. It also exercises a many-to-many style reference to columns that already exist, which is where updates to such graphs most often go wrong.

For the new category's column list I pass a fresh ArrayList built from List.of with the one column, not the table's own list. The builder deliberately hands the category the very list the Orders table holds, and the original read-back shows the ids survive that. Here the point is a subset, and giving EclipseLink an immutable List.of could break as soon as the provider tries to modify the collection it was handed. ArrayList needs an import, and List is already imported. List.of and the no-argument orElseThrow already in the file both need a recent JDK, so this adds no new language requirement.

I considered relying only on the managed state of the loaded model and letting the commit flush the changes. The model found by findById is managed within that transaction, and the first save evidently cascades to categories. Still, the application writes changes through the repository, and the file's own comments stress that "only the model is saved". So I call metaObjectRepository.save(model) after the changes. If the repository merges a managed entity that is a harmless no-op, and the commit still flushes the new category through the model. The test then describes the application's path rather than a provider detail.

I also considered a second case that adds another logical model to the same domain and checks the inverse list. That would need more assumptions about setter and getter types on the physical model than the file currently shows, and it tests a different concern. The update case is the gap that the current read-back most clearly leaves open, so I keep the change focused on it.

The read-back in the third transaction checks the new name and the relationship's new description. It checks that the domain is still "Sales" and the physical model still "Sales DB", so a rename does not disturb references, and that the tables are still Orders then Customers. For the categories it checks the names in order, "Orders" then "Amounts". It takes the column ids from the reloaded Orders table, the same way the existing test does, and requires the first category to hold all of them in order and the second to hold exactly the first one. That pins down three things. The new category really references existing columns rather than copies. Adding a category does not rewrite the old category's columns. The order of categories follows the order of addition, which is the same expectation the existing test states for tables.

As an example, consider the model's name. Under the present code, the only stored model name ever checked is "Sales model", read straight after insertion. A bug that dropped attribute updates on existing MetaObjects would go unseen. Under the new case, the second transaction sets "Revenue model", and the third must read "Revenue model" back through getName("en"). If the update never reaches the database, the fresh load still sees "Sales model" and the assertion fails.

Take the categories as a second example. Suppose the Orders columns come back with ids a and b in that order. Today the single category must show exactly a, b. After the new case runs, getCategories must hold two entries. The first must still show a, b, and the second must show only a. If the new category were not persisted, the size and name check fails. If its join rows were lost, its column list comes back empty. If the provider mixed up the two collections, the first category would change.

Some edge cases are worth noting. The rename replaces the LocalizedString object rather than mutating it, which is how named already works and what change tracking detects most reliably. The relationship is fetched by index 0 in both the second and the third transaction, which is safe because the builder adds exactly one. Each test calls the helper on its own, and each @Test gets its own rows. Nothing asserts global counts such as the domain's full list of models, except the existing test's containsExactly on the domain's logical models. That check could be affected by the other test's rows if both share the in-memory database in one context, and both do, because the context is cached. To keep it valid I still have to check this. The existing assertion reads model.getDomain().getLogicalModels(), and each test creates its own Domain through the helper, so each domain has exactly one model and the check stays correct.

Finally, the comments describing the file and the class say the graph is built, saved and read back once. I extend both to mention the update case. The class javadoc then describes both behaviours, and the file header says that the second test builds the same graph through the shared helper.

@@ -5,7 +5,10 @@
  * that id and walks the graph. The static helpers link each child to its parent in both directions
  * before anything is saved. The domain is saved first, then the physical model, then the logical
  * model, so every reference points at an object that is already stored. The nested configuration
- * matches the user test but has no auditing and no validation setting.
+ * matches the user test but has no auditing and no validation setting. A second test builds the
+ * same graph through the shared helper, changes the stored model in a transaction of its own (a new
+ * name, a new relationship description and a second business-object category) and reads it back in
+ * a third transaction.
  */
 package com.mivirel.reporting.domain.metaobjects;
 
@@ -28,6 +31,7 @@
 import com.mivirel.reporting.domain.metaobjects.business.types.LocalizedString;
 import com.mivirel.reporting.repositories.MetaObjectRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +58,8 @@
 /**
  * A logical model with its tables, columns, relationship and business object, built on a physical
  * model, is stored through MetaObjectRepository and read back from the database (EclipseLink on
- * H2, shared cache off) in a new transaction.
+ * H2, shared cache off) in a new transaction. A stored model is also changed in a later transaction
+ * and read back again, so updates to an existing graph are shown to reach the database too.
  */
 @SpringJUnitConfig(LogicalModelPersistenceTest.JpaConfig.class)
 class LogicalModelPersistenceTest {
@@ -72,49 +77,7 @@
         // execute hands the saved model's id out of the first transaction. That id is the only
         // link the second transaction uses, so nothing it checks comes from objects still held in
         // memory.
-        Long modelId = tx.execute(status -> {
-            // The domain is saved first and the returned instance is used, so both models
-            // reference the stored domain.
-            Domain domain = metaObjectRepository.save(named(new Domain(), "Sales"));
-
-            SqlPhysicalModel physicalModel = named(new SqlPhysicalModel(), "Sales DB");
-            physicalModel.setDomain(domain);
-            SqlPhysicalTable orders = physicalTable(physicalModel, "Orders", "ORDERS");
-            // The column order fixes the indexes used later: in Orders, Amount is 0 and Customer
-            // id is 1.
-            physicalColumn(orders, "Amount", "AMOUNT", DataType.DECIMAL);
-            physicalColumn(orders, "Customer id", "CUSTOMER_ID", DataType.INTEGER);
-            SqlPhysicalTable customers = physicalTable(physicalModel, "Customers", "CUSTOMERS");
-            physicalColumn(customers, "Id", "ID", DataType.INTEGER);
-            // The physical model is saved before the logical model refers to it; the returned
-            // instance replaces the unsaved one.
-            physicalModel = metaObjectRepository.save(physicalModel);
-
-            LogicalModel model = named(new LogicalModel(), "Sales model");
-            model.setDomain(domain);
-            model.setPhysicalModel(physicalModel);
-            // The helper creates one logical column per physical column, in the same order: Orders
-            // gives Amount and Customer id, and Customers gives Id.
-            LogicalTable logicalOrders = logicalTable(model, orders);
-            LogicalTable logicalCustomers = logicalTable(model, customers);
-            // The relationship runs from Orders to Customers. Its from column is index 1 of Orders
-            // (Customer id) and its to column is index 0 of Customers (Id), and the assertions
-            // check exactly those names.
-            LogicalRelationship relationship = new LogicalRelationship(model, logicalOrders, logicalCustomers,
-                    logicalOrders.getLogicalColumns().get(1), logicalCustomers.getLogicalColumns().get(0));
-            relationship.setRelationshipDescription("Orders of a customer");
-            relationship.setJoinType(JoinType.LEFT_OUTER);
-            model.addLogicalRelationship(relationship);
-            Category businessObject = named(new Category(model), "Orders");
-            businessObject.setCategoryType(CategoryType.BUSINESS_OBJECT);
-            // The category gets the very list of logical columns that the Orders table holds.
-            // After reading back, it must hold the same column ids in the same order.
-            businessObject.setLogicalColumns(logicalOrders.getLogicalColumns());
-            model.addCategory(businessObject);
-            // Only the model is saved here. Its tables, columns, relationship and category reach
-            // the database through it, which the read-back assertions confirm.
-            return metaObjectRepository.save(model).getId();
-        });
+        Long modelId = tx.execute(status -> saveSalesModel());
 
         tx.executeWithoutResult(status -> {
             // findById is typed to the base meta object, so the result is cast. orElseThrow makes
@@ -171,6 +134,57 @@
         });
     }
 
+    @Test
+    void changesToAStoredLogicalModelAreWrittenBack() {
+        TransactionTemplate tx = new TransactionTemplate(transactionManager);
+        Long modelId = tx.execute(status -> saveSalesModel());
+
+        // The stored model is loaded and changed in a transaction of its own, and saved through the
+        // repository as the application would. The new category is reachable only through the
+        // model.
+        tx.executeWithoutResult(status -> {
+            LogicalModel model = (LogicalModel) metaObjectRepository.findById(modelId).orElseThrow();
+            named(model, "Revenue model");
+            model.getLogicalRelationships().get(0).setRelationshipDescription("Customer of an order");
+            LogicalTable orders = model.getLogicalTables().get(0);
+            Category amounts = named(new Category(model), "Amounts");
+            amounts.setCategoryType(CategoryType.BUSINESS_OBJECT);
+            // Only Amount, index 0 of Orders, goes into the new category, in a list of its own.
+            amounts.setLogicalColumns(new ArrayList<>(List.of(orders.getLogicalColumns().get(0))));
+            model.addCategory(amounts);
+            metaObjectRepository.save(model);
+        });
+
+        // A third transaction reads everything from the database again, so the checks below see
+        // only what the second transaction wrote.
+        tx.executeWithoutResult(status -> {
+            LogicalModel model = (LogicalModel) metaObjectRepository.findById(modelId).orElseThrow();
+            assertThat(model.getName("en")).isEqualTo("Revenue model");
+            // The rename leaves the references of the model where they were.
+            assertThat(model.getDomain().getName("en")).isEqualTo("Sales");
+            assertThat(model.getPhysicalModel().getName("en")).isEqualTo("Sales DB");
+            assertThat(model.getLogicalTables()).extracting(table -> table.getName("en"))
+                    .containsExactly("Orders", "Customers");
+
+            LogicalRelationship relationship = model.getLogicalRelationships().get(0);
+            assertThat(relationship.getRelationshipDescription()).isEqualTo("Customer of an order");
+            // The join type was not touched and must keep its stored value.
+            assertThat(relationship.getJoinType()).isEqualTo(JoinType.LEFT_OUTER);
+
+            // The categories are expected in the order they were added. The first keeps both Orders
+            // columns and the new one references only the existing Amount column.
+            List<Long> orderColumnIds = model.getLogicalTables().get(0).getLogicalColumns().stream()
+                    .map(MetaObject::getId).collect(Collectors.toList());
+            assertThat(model.getCategories()).extracting(category -> category.getName("en"))
+                    .containsExactly("Orders", "Amounts");
+            assertThat(model.getCategories().get(1).getCategoryType()).isEqualTo(CategoryType.BUSINESS_OBJECT);
+            assertThat(model.getCategories().get(0).getLogicalColumns()).extracting(MetaObject::getId)
+                    .containsExactlyElementsOf(orderColumnIds);
+            assertThat(model.getCategories().get(1).getLogicalColumns()).extracting(MetaObject::getId)
+                    .containsExactly(orderColumnIds.get(0));
+        });
+    }
+
     /**
      * Gives the object an English name and returns it with its own type, so constructors can be
      * wrapped inline.
@@ -217,6 +231,55 @@
         }
         model.addLogicalTable(table);
         return table;
+    }
+
+    /**
+     * Builds the sales graph and saves it: the domain first, then the physical model with Orders and
+     * Customers, then the logical model with its tables, relationship and business object. It must
+     * run inside a transaction, and it returns the logical model's id.
+     */
+    private Long saveSalesModel() {
+        // The domain is saved first and the returned instance is used, so both models
+        // reference the stored domain.
+        Domain domain = metaObjectRepository.save(named(new Domain(), "Sales"));
+
+        SqlPhysicalModel physicalModel = named(new SqlPhysicalModel(), "Sales DB");
+        physicalModel.setDomain(domain);
+        SqlPhysicalTable orders = physicalTable(physicalModel, "Orders", "ORDERS");
+        // The column order fixes the indexes used later: in Orders, Amount is 0 and Customer
+        // id is 1.
+        physicalColumn(orders, "Amount", "AMOUNT", DataType.DECIMAL);
+        physicalColumn(orders, "Customer id", "CUSTOMER_ID", DataType.INTEGER);
+        SqlPhysicalTable customers = physicalTable(physicalModel, "Customers", "CUSTOMERS");
+        physicalColumn(customers, "Id", "ID", DataType.INTEGER);
+        // The physical model is saved before the logical model refers to it; the returned
+        // instance replaces the unsaved one.
+        physicalModel = metaObjectRepository.save(physicalModel);
+
+        LogicalModel model = named(new LogicalModel(), "Sales model");
+        model.setDomain(domain);
+        model.setPhysicalModel(physicalModel);
+        // The helper creates one logical column per physical column, in the same order: Orders
+        // gives Amount and Customer id, and Customers gives Id.
+        LogicalTable logicalOrders = logicalTable(model, orders);
+        LogicalTable logicalCustomers = logicalTable(model, customers);
+        // The relationship runs from Orders to Customers. Its from column is index 1 of Orders
+        // (Customer id) and its to column is index 0 of Customers (Id), and the assertions
+        // check exactly those names.
+        LogicalRelationship relationship = new LogicalRelationship(model, logicalOrders, logicalCustomers,
+                logicalOrders.getLogicalColumns().get(1), logicalCustomers.getLogicalColumns().get(0));
+        relationship.setRelationshipDescription("Orders of a customer");
+        relationship.setJoinType(JoinType.LEFT_OUTER);
+        model.addLogicalRelationship(relationship);
+        Category businessObject = named(new Category(model), "Orders");
+        businessObject.setCategoryType(CategoryType.BUSINESS_OBJECT);
+        // The category gets the very list of logical columns that the Orders table holds.
+        // After reading back, it must hold the same column ids in the same order.
+        businessObject.setLogicalColumns(logicalOrders.getLogicalColumns());
+        model.addCategory(businessObject);
+        // Only the model is saved here. Its tables, columns, relationship and category reach
+        // the database through it, which the read-back assertions confirm.
+        return metaObjectRepository.save(model).getId();
     }
 
     /**
